The screen where a user describes the cooperation partner they want shows one sentence twice, as the prompt and as the input hint. Today that sentence and the choice between comic and dialogue-drama wording are written out separately for each, with bare numbers for the types. A wording change could easily reach only one of them. Each should be stated once, with the texts users see unchanged.

When the view is set up, tipTextView and editText each receive the result of their own String.format call. Both calls carry the same template, the same comparison of getCooperationType() with 2, and the same pair of genre words. The comment above them says that the prompt and the hint get the same sentence, but nothing in the code holds them together. Anyone who rewords the template or adds a genre has to make the same change twice, and missing one gives a screen whose prompt and hint disagree.

The numbers are a smaller part of the same problem. The 2 that means comic appears in both calls, and the 1 that means dialogue drama appears twice in getCooperationType, once as the Bundle default and once as the final return. Only the comment explains what they stand for. I want the wording decision to sit in one private method, getInvitationText, with TYPE_COMIC and TYPE_DIALOGUE_DRAMA naming the two values. The view setup then takes the sentence into a local and gives it to both widgets, so they cannot drift apart.

A lighter option is to build the string in a local inside onViewCreated and leave the rest alone. That removes the repeated template, but it keeps the meaning of the type inside the widget wiring and leaves the bare numbers. Moving the sentence into string resources is also possible, but it needs a resource file and brings translation questions that this cleanup doesn't have to settle. An enum for the type would reach further still: PublishCooperationActivity passes requestCooperationType to newInstance, and the value is read back from the arguments with getInt. The int therefore stays as it is, under the same ARG_TYPE key, and the constants stay private.

The fallback needs some care. The present test is only for equality with 2, so every other value gets the dialogue-drama wording, not just 1. With type 2, both widgets show "写下你期望和怎样的漫画作者合作吧！" today, and they show it afterwards too, because getInvitationText picks "漫画" for TYPE_COMIC. With type 7, both show "写下你期望和怎样的对话剧作者合作吧！" before and after. For that reason I keep the single comparison instead of a switch that rejects unknown types, and I write the rule down beside the constants and on the new method. In getCooperationType, missing arguments and a missing key still both give 1; reading getArguments() into a local just makes that easier to follow.

A test should create the fragment with type 1, type 2 and an unknown value such as 7, and check the exact sentence on the prompt and on the hint each time. A fragment built without arguments should get the dialogue-drama sentence in both. Comparing the prompt with the hint directly is worthwhile as well, since their agreement is the point of the change. The button's listener plays no part in the wording and needs no new case.

@@ -23,6 +23,9 @@
 
 public class WriteCooperationMessageFragment extends BaseFragment {
     private static final String ARG_TYPE = "arg_type";
+    // Any type other than TYPE_COMIC gets the dialogue-drama wording.
+    private static final int TYPE_DIALOGUE_DRAMA = 1;
+    private static final int TYPE_COMIC = 2;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so the framework restores it
@@ -46,12 +49,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tipTextView = view.findViewById(R.id.tip_text_view);
         EditText editText = view.findViewById(R.id.edit);
-        // The prompt and the hint get the same sentence. Type 2 selects the comic wording, and any
-        // other value, including the default 1, selects the dialogue-drama wording.
-        tipTextView.setText(String.format("写下你期望和怎样的%s作者合作吧！",
-                getCooperationType() == 2 ? "漫画" : "对话剧"));
-        editText.setHint(String.format("写下你期望和怎样的%s作者合作吧！",
-                getCooperationType() == 2 ? "漫画" : "对话剧"));
+        // The prompt and the hint get the same sentence.
+        String invitationText = getInvitationText();
+        tipTextView.setText(invitationText);
+        editText.setHint(invitationText);
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +79,17 @@
      * Falls back to 1 when there are no arguments, or when the key is absent from them.
      */
     private int getCooperationType() {
-        if (getArguments() != null)
-            return getArguments().getInt(ARG_TYPE, 1);
-        return 1;
+        Bundle args = getArguments();
+        return args == null ? TYPE_DIALOGUE_DRAMA : args.getInt(ARG_TYPE, TYPE_DIALOGUE_DRAMA);
+    }
+
+    /**
+     * Builds the sentence used for both the prompt and the input hint. TYPE_COMIC selects the
+     * comic wording, and any other value, including the default, selects the dialogue-drama
+     * wording.
+     */
+    private String getInvitationText() {
+        String genre = getCooperationType() == TYPE_COMIC ? "漫画" : "对话剧";
+        return String.format("写下你期望和怎样的%s作者合作吧！", genre);
     }
 }
